The comment screen can show wrong data when replies arrive out of order. If the user pulls up to load the next page and then pulls down to refresh before that page comes back, the late page is still handed over as a pull-up result. It gets appended to the freshly refreshed list, which leaves duplicates or misplaced entries. The same happens with the header: an older, slower header response can overwrite a newer one. Only answers to the newest refresh should reach the screen, and superseded answers should neither update it nor show error toasts.

Both loaders start a request and pass whatever comes back straight to the listener. `loadCommentHeader` calls `listener.loadPullDownFinish(data, mode)` on success, or shows a toast and calls `listener.loadFailed(-1, mode)`. `loadCommentList` does the same and chooses between `loadPullDownFinish` and `loadPullUpFinish` using the `isPullDown` flag it captured when the request started. Nothing checks whether a newer request has replaced the one that is answering. Every response is treated as current, in whatever order the network returns them.

That is the cause. The activity calls `loadCommentList(params, isLoading, listRequestCode)` for both refresh and paging, and `loadCommentHeader(headerRequestCode)` on refresh. A pull-down followed quickly by another pull-down, or a pull-up that is overtaken by a pull-down, leaves two requests in flight with nothing to tell them apart. Take a pull-up for page two, then a pull-down for page one. If page one returns first, the screen is reset to page one. Then the late page two arrives through `loadPullUpFinish` and is appended to a list that no longer expects it. If the order flips, the older pull-down result can wipe out a newer one.

I want each presenter to keep a generation counter for the list and another for the header. A list pull-down increments the list counter, which invalidates every list request started before it. A pull-up only reads the current value, because it builds on the list as it stands and should survive as long as no refresh replaces it. Several pull-ups within the same generation still reach the listener as they do now. The caller's paging state decides what to do with them. Every header request increments the header counter, since the newest header is always the only one that matters. Each callback compares the generation it captured with the current value and returns early if they differ.

Cancelling the old call is another option, but the file only has `enqueueRequest` and `createService`. It never holds on to a call object, so cancelling would mean changing how the base class issues requests, and that is shared with other presenters. Comparing counters stays inside this class and costs two ints. Keying staleness on `mode` would not work either. Both list directions share the same `mode` value, so it cannot tell a pull-up from a refresh.

A stale response must be dropped completely: no listener call, no toast. Otherwise a superseded error shows `ToastUtils.show` for a request the user has already moved past. I put the check before the existing logging in `onSuccess` and `onError`, and log one line saying the answer was dropped. That way the drop still shows up in the log through the `Logger.e` form already used in these callbacks.

There is one edge case. When a pull-up is superseded by a pull-down, its failure or success never reaches the listener. The caller's pull-up indicator is probably reset when the newer pull-down finishes, because a refresh usually resets the whole list state. That still has to be checked in the activity. The newest request still always reports back, so the screen is never left without an answer.

Threading matters for a plain int counter. The requests are started from the activity's main thread, and these callbacks are probably delivered on the main thread too, because `enqueueRequest` is an async Retrofit enqueue on Android. If so, no synchronisation is needed. Using pre-increment when the request is created ensures the captured value and the field agree at that moment. The check happens at delivery, not when the request is queued.

Here is one example under the new lines. The list counter is 0. A pull-up captures 0. A pull-down raises the counter to 1 and captures 1. The pull-down reply arrives and 1 equals 1, so it is delivered. The pull-up reply arrives and 0 differs from 1, so it is dropped. Today both would be delivered, and the second would be appended. For the header: two calls capture 1 and 2. The reply for 1 arrives late, finds the counter at 2, and is ignored. Today it would overwrite the newer header.

A test should fake `enqueueRequest` so the callbacks can be fired by hand. It should check that a pull-up answered after a later pull-down calls nothing on the listener. It should check that two pull-ups in the same generation both arrive through `loadPullUpFinish`. It should check that only the last of two header requests calls `loadPullDownFinish`. It should also check that a stale `onError` shows no toast and calls no `loadFailed`.

@@ -16,6 +16,11 @@
 
 public class MyCommentPresenter extends BaseService {
     private LoadCallback listener;
+    // Bumped on every header request; only the newest header response is delivered.
+    private int headerGeneration = 0;
+    // Bumped on every pull-down list request; responses started before the latest
+    // refresh (pull-down or pull-up) are dropped instead of reaching the listener.
+    private int listGeneration = 0;
 
     public MyCommentPresenter(LoadCallback listener, Activity reference) {
         super(reference);
@@ -23,10 +28,15 @@
     }
 
     public void loadCommentHeader(int mode) {
+        int generation = ++headerGeneration;
         enqueueRequest(createService(ApiService.class).getMyCommentHeader(),
                 new ApiCallback<MyCommentHeaderData>() {
                     @Override
                     public void onSuccess(RetrofitResult<MyCommentHeaderData> result) {
+                        if (generation != headerGeneration) {
+                            Logger.e(localClassName + "myCommentheader stale response dropped");
+                            return;
+                        }
                         Logger.e(localClassName + "myCommentheader", result.getCode());
                         MyCommentHeaderData data = result.getData();
                         if (null != data) {
@@ -40,6 +50,10 @@
                     @Override
                     public void onError(Throwable e,
                                         Response<RetrofitResult<MyCommentHeaderData>> response) {
+                        if (generation != headerGeneration) {
+                            Logger.e(localClassName + "myCommentheader stale error dropped");
+                            return;
+                        }
                         Logger.e(localClassName + "myCommentheader onError");
                         ToastUtils.show("", false);
                         listener.loadFailed(-1, mode);
@@ -48,10 +62,17 @@
     }
 
     public void loadCommentList(MyCommentParams params, boolean isPullDown, int mode) {
+        // A pull-down refresh supersedes every list request started before it;
+        // a pull-up belongs to the current refresh and stays valid until the next one.
+        int generation = isPullDown ? ++listGeneration : listGeneration;
         enqueueRequest(createService(ApiService.class).listMyComments(params),
                 new ApiCallback<MyCommentListData>() {
                     @Override
                     public void onSuccess(RetrofitResult<MyCommentListData> result) {
+                        if (generation != listGeneration) {
+                            Logger.e(localClassName + "myCommentList stale response dropped");
+                            return;
+                        }
                         Logger.e(localClassName + "myCommentList", result.getCode());
                         MyCommentListData data = result.getData();
                         if (null != data) {
@@ -69,6 +90,10 @@
                     @Override
                     public void onError(Throwable e,
                                         Response<RetrofitResult<MyCommentListData>> response) {
+                        if (generation != listGeneration) {
+                            Logger.e(localClassName + "myCommentList stale error dropped");
+                            return;
+                        }
                         Logger.e(localClassName + "myCommentList onError");
                         ToastUtils.show("", false);
                         listener.loadFailed(-1, mode);
